Several waits in the test phone helper have no time limit. Starting the emulator, waiting for the splash screen to give way to the game canvas, and waiting for a race to finish each poll forever. Selecting a main menu item that is not in the carousel presses RIGHT forever, and the helper's own comment admits it. When the game hangs or a test asks for the wrong thing, the build simply never ends and shows no clue. Every wait should fail the test within the same limit `waitFor` already uses, with a message saying what was awaited.

The helper drives a headless emulator, and most of its work is waiting: for the MIDlet to exist, for the splash screen to close, for a field to reach a value, for a race to finish. Apart from the counted loops in `key()`, only `waitFor` has a limit. It computes `System.currentTimeMillis() + 30000`, and once that has passed it throws an AssertionError naming the field and the last value it saw. The other loops poll with no end. `start()` loops while `MIDletBridge.getCurrentMIDlet()` is null. `startToMenu()` loops while `Aeronauts.loadScreen` is non-null or `Aeronauts.gameState` is null. `results()` loops while `Level.finishTick` is -1. `menu()` presses RIGHT until the selected id matches, and its comment says it never ends if the id is missing.

The cause is plain: the 30 second limit lives inline in `waitFor` and nowhere else, so each hand-written loop would have to repeat it, and none does. A MIDlet that throws during construction, a splash screen stuck on a prompt the test did not answer, or a race that never ends because the cheat keys were not read all turn into a hung test run. Nothing says which of the many waits is stuck. For a suite run by a build tool, a hang is much worse than a red test.

I want one limit, defined once, and every polling loop in the class bound by it. I keep it at 30000 ms, since that is what `waitFor` already allows and the tests are tuned to it. I give it a name, `TIMEOUT`, and add two small helpers. `deadline()` gives the moment a wait starting now gives up. `passed(end)` tells whether that moment has gone by. A third helper, `poll(end, millis, waiting)`, is one step of a simple polling loop: it fails with "still waiting for …" plus the limit once the deadline has passed, and otherwise sleeps for the given time. The three plain loops in `start()`, `startToMenu()` and `results()` then replace their `Thread.sleep` with `poll`, each passing its own sleep (50, 50 and 20 ms, unchanged) and a short description of what it waits for.

I considered one generic "wait until" method taking a condition object. The file is written in an old, plain Java style: raw `Class`, `Integer.valueOf`, `Boolean.TRUE`, no generics and no lambdas. A condition interface with anonymous classes would be heavier than the loops it replaces, and it would hide the conditions, which read clearly where they are. A deadline value plus a check keeps each loop as it stands and adds only one line of intent.

`waitFor` keeps its own message, because that message reports the last value read and that is the most useful text it can give. Only its deadline now comes from `deadline()`, and its check uses `passed(end)`, so both kinds of wait share one limit. The comment changes from "30 seconds" to the named limit, and the behaviour is identical: the same strict `>` comparison, the same 20 ms sleep and the same "X.y is a, not b" text.

`menu()` needs more than a timeout. The carousel array is already in hand as `items`, so an id that is not in it can be recognised before any key is pressed. I add a small `contains` beside `any` and fail at once with "no menu item N". Waiting 30 seconds to report something known up front would only slow a failing test. For ids that are present, the RIGHT presses are still bound by the deadline. If the carousel does not move, for instance because a transition swallows the keys, the test fails with "menu item N not selected after 30000 ms" instead of pressing forever. I check the deadline before each press, not after, so the loop does not stop right after a press that would have landed on the item. The comment that says the loop never ends becomes false and is replaced.

Take `menu(99)` where `menuItems` does not hold 99. Today the loop reads `items[menuSelected]`, sees another id, calls `key(RIGHT)` and repeats forever, cycling through the carousel. With the new lines, `contains(items, 99)` is false and the AssertionError "no menu item 99" is thrown before the first press. For `menu(16)` in the more-games test, the id is probably in the carousel, so the loop behaves as today. It presses RIGHT until 16 is selected, well within 30 seconds, and then presses SOFT_LEFT.

A second example is `results()` after a race that never ends. Today `getInt("Level", "finishTick")` keeps returning -1 and the loop sleeps 20 ms at a time indefinitely. With the new lines, `poll` sees that the deadline has passed after about 30000 ms and throws "still waiting for the race to finish after 30000 ms". When the race does finish, `finishTick` changes, the loop exits and SOFT_LEFT follows as before, so the retry and race tests get exactly what they get today.

In `start()` the loop assigns `midlet` inside its condition, so the poll has to stay in the body and the assignment stays where it is. Other methods read `midlet` afterwards, so nothing changes for a successful start. On failure, `midlet` stays null and the test fails with "still waiting for the MIDlet to start after 30000 ms". Before, the thread simply never returned.

`key()` has bounded loops of its own: up to 40 steps of 5 ms for the game to see the press, then up to 400 for it to clear. They end silently rather than fail, on purpose, because some keys may never show up in `pressedKeys` in a given screen. I leave them alone. Turning them into failures would tighten behaviour the task does not ask about and might break the cheat or high score tests. `hold()` and `idle()` need nothing: `hold` only sleeps, and `idle` goes through `waitFor`.

Nothing visible to callers changes on the success path. The non-private methods and constants keep their names and signatures, and every existing test line compiles and behaves the same. The new members are private. The only difference a caller can notice is that a wait which used to hang now throws an AssertionError. That matches how `waitFor` and `stored` already report failure, so JUnit shows it as an ordinary test failure.

A test of the helper itself would pin down the fast failure for a missing menu id and the message text. Calling `Phone.menu` with an id outside `menuItems` after `startToMenu()` should throw at once, with no key pressed and the selection unchanged. The timeout paths are harder to trigger cleanly. They are best covered by keeping the limit in one constant, so the 30 second bound is written once and the loops cannot drift apart again.

@@ -27,11 +27,40 @@
 	 */
 	private static MIDlet midlet;
 
+	/**
+	 * How long any wait in this class lasts before it fails the test. A game that hangs then shows
+	 * up as an AssertionError naming what was awaited, instead of a run that never finishes.
+	 */
+	private static final long TIMEOUT = 30000;
+
+	/** The time at which a wait starting now gives up. */
+	private static long deadline() {
+		return System.currentTimeMillis() + TIMEOUT;
+	}
+
+	/** Whether a wait with this deadline has run out of time. */
+	private static boolean passed(long end) {
+		return System.currentTimeMillis() > end;
+	}
+
+	/**
+	 * One step of a polling loop: fails once the deadline has passed, otherwise sleeps for the
+	 * given time. The text says what the loop waits for.
+	 */
+	private static void poll(long end, long millis, String waiting) throws Exception {
+		if (passed(end)) {
+			throw new AssertionError("still waiting for " + waiting + " after " + TIMEOUT + " ms");
+		}
+		Thread.sleep(millis);
+	}
+
 	static void start() throws Exception {
 		Headless.main(new String[] { "target/aeronauts.jad" });
-		// The MIDlet is created on another thread, so this polls until it exists.
+		// The MIDlet is created on another thread, so this polls until it exists, for at most
+		// TIMEOUT.
+		long end = deadline();
 		while ((midlet = MIDletBridge.getCurrentMIDlet()) == null) {
-			Thread.sleep(50);
+			poll(end, 50, "the MIDlet to start");
 		}
 	}
 
@@ -44,8 +73,9 @@
 		key(SOFT_RIGHT);
 		// Canvas fields are read through gameState, so the splash must be gone and the canvas must
 		// exist first.
+		long end = deadline();
 		while (get("Aeronauts", "loadScreen") != null || get("Aeronauts", "gameState") == null) {
-			Thread.sleep(50);
+			poll(end, 50, "the splash screen to close and the game canvas to appear");
 		}
 		idle();
 	}
@@ -107,10 +137,10 @@
 	}
 
 	static void waitFor(String type, String name, Object value) throws Exception {
-		// Fails after 30 seconds and reports the last value seen.
-		long end = System.currentTimeMillis() + 30000;
+		// Fails after TIMEOUT and reports the last value seen.
+		long end = deadline();
 		while (!value.equals(get(type, name))) {
-			if (System.currentTimeMillis() > end) {
+			if (passed(end)) {
 				throw new AssertionError(type + "." + name + " is " + get(type, name) + ", not " + value);
 			}
 			Thread.sleep(20);
@@ -156,6 +186,15 @@
 		return false;
 	}
 
+	private static boolean contains(int[] values, int value) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == value) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Unlike key(), this does not wait for the game. The hold time alone decides how far it acts.
 	 */
@@ -176,9 +215,16 @@
 	/** Moves the main menu carousel to the item with this id and selects it. */
 	static void menu(int item) throws Exception {
 		int[] items = (int[]) get("GameCanvas2", "menuItems");
-		// Presses RIGHT until the id is selected. This never ends if the id is not in the
-		// carousel.
+		// An id that is not in the carousel fails at once: pressing RIGHT would never reach it.
+		if (!contains(items, item)) {
+			throw new AssertionError("no menu item " + item);
+		}
+		// Presses RIGHT until the id is selected, within the same limit as the other waits.
+		long end = deadline();
 		while (items[getInt("GameCanvas2", "menuSelected")] != item) {
+			if (passed(end)) {
+				throw new AssertionError("menu item " + item + " not selected after " + TIMEOUT + " ms");
+			}
 			key(RIGHT);
 		}
 		key(SOFT_LEFT);
@@ -236,9 +282,10 @@
 
 	/** Waits for the race's end and goes on to the results. */
 	static void results() throws Exception {
-		// finishTick stays -1 until the race ends.
+		// finishTick stays -1 until the race ends. A race that does not end within TIMEOUT fails.
+		long end = deadline();
 		while (getInt("Level", "finishTick") == -1) {
-			Thread.sleep(20);
+			poll(end, 20, "the race to finish");
 		}
 		key(SOFT_LEFT);
 		waitScreen(33);
